The More screen test checks the firmware cache size with a single file in a single version directory. It would pass even if the screen only measured the first directory it finds. The test also writes into the real firmware directory without clearing it first. A cache left by an earlier run, or by a failed clear, would change the size it reads. I want a second case where the cache spans several firmware versions, shared navigation so both cases reach More the way a user does, and every case starting from an empty firmware tree.

Today the single test does everything inline. It grants the storage permissions and creates `H117S1.0` under `Constants.ALRETRA_FIRMWARE`. It writes 2048 zero bytes into `fw.bin` and sets `IS_CUSTOMER_MODE`. Then it builds `NewSelectTableActivity`, runs the main looper, clicks the personal tab and digs the `NewPersonalFragment` out of the pager adapter to click `moreLay`. It follows the started intent into `MoreActivity`. After that it reads `rubbishSize`, clicks the TV service switch and the clear button, and checks that the directory is gone and the label becomes empty.

The size check is the weak part. With one file in one version directory, "2.00K" would also come out of a screen that only looks at the first version directory, or at only one level of the tree. The screen's job is to report the whole firmware cache, and nothing here shows that sizes from different versions are added up. A user with two firmware downloads would see a size, and the test would not say whether it was the right one.

The second weakness is isolation. The file header already says the only state shared between steps is the file tree under `Constants.ALRETRA_FIRMWARE` and the app's preferences. Robolectric gives each test a fresh application, but that path is probably a real directory on the host and survives between tests and between runs. If a run stops between writing the file and clicking clear, any other file left in the tree adds its bytes, and "2.00K" can change for reasons unrelated to the code under test. Once a second case exists, the two cases can also leak into each other in either order.

So I add a `@Before` method that deletes the firmware tree recursively. `File.delete` does not remove non-empty directories, so I need a small recursive helper that walks `listFiles` and deletes children first. `listFiles` returns null for a plain file or a missing path, so a null check makes the same helper work on a tree that is not there at all. This needs `org.junit.Before` as a new import. I use the standard library and do not call the app's own clear code: the clear code is what is under test, and the setup should not depend on it working.

The navigation through the home, the personal tab and the More row is the part most worth keeping exactly as a user meets it. I move it into one helper that returns the built `MoreActivity`, so the two cases do not carry two copies of the adapter cast and the looper idling. The helper also does the permission grant and the customer-mode preference, because both belong to "reach More" rather than to any one check. The comments about permissions and the looper move with the lines they explain. A second helper writes a cache file of a given byte count under a named version directory. That keeps the arithmetic visible at the call site.

I considered only adding a second file to the existing test. That would mix the cache summing and the TV switch in one long method, and a failure would not say which behaviour broke. A separate case also leaves the first test's assertions exactly as they are: same file, same "2.00K", same switch check with the false default, same removal of the whole directory, same one-second looper advance before the empty label.

For the new case, version `H117S1.0` gets 1024 bytes and `H117S2.0` gets 3072. The total is 4096 bytes, and 4096 / 1024 = 4, so the label should read "4.00K". A screen that only counts the first directory would show "1.00K" or "3.00K", depending on listing order. That is why the two sizes are deliberately unequal. I keep both values whole multiples of 1024 so the expected text does not depend on how the screen rounds fractions, which I would still have to check. The existing case still gives 2048 / 1024 = 2, "2.00K".

The new case also clicks clear. It asserts that each version directory is gone as well as the root, then advances the looper a second and expects an empty label, the same timing as the first case. Checking each version directory makes the failing assertion point at the one left behind if clearing ever stops at the first directory.

Edge cases: the `@Before` wipe runs even when the tree does not exist, which the null check covers. The root itself is deleted, not just its children, and writing a file recreates the directories through `mkdirs`. The header comment gets one sentence noting that each test starts from an empty tree, so it stays true with two cases. No name outside this class changes.

@@ -2,7 +2,8 @@
  * Puts a firmware cache on disk and reaches the More screen the way a user does, through the
  * home's personal tab. It then checks the size the screen reports, the TV service switch and the
  * clear button. No server is involved. The only state shared between steps is the file tree under
- * Constants.ALRETRA_FIRMWARE and the app's preferences.
+ * Constants.ALRETRA_FIRMWARE and the app's preferences. Each test starts by deleting that tree, so a
+ * cache left behind by an earlier test or run cannot change the size a later one reads.
  */
 package com.dordalix.hbsdrone.ucenter.newUserCenter;
 
@@ -25,6 +26,7 @@
 import com.dordalix.hbsdrone.utils.Constants;
 import com.dordalix.hbsdrone.utils.PreferenceUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,16 +41,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class MoreActivityTest {
 
-    @Test
-    public void moreShowsTheFirmwareCacheClearsItAndStoresTheTVServiceSwitch() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    @Before
+    public void startWithoutAFirmwareCache() {
+        deleteTree(new File(Constants.ALRETRA_FIRMWARE));
+    }
+
+    /** Writes a cache file of the given number of zero bytes under the named firmware version. */
+    private static void writeCacheFile(String version, String name, int bytes) throws Exception {
+        File dir = new File(Constants.ALRETRA_FIRMWARE, version);
+        dir.mkdirs();
+        Files.write(new File(dir, name).toPath(), new byte[bytes]);
+    }
+
+    /** Reaches More the way a user does: the home, its personal tab, then the More row. */
+    private static MoreActivity openMoreFromHome(Application app) {
         // Storage permissions are granted so the screens can reach the cache files.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        File cache = new File(Constants.ALRETRA_FIRMWARE, "H117S1.0");
-        cache.mkdirs();
-        // One file of 2048 zero bytes: 2048 / 1024 = 2, shown below as "2.00K".
-        Files.write(new File(cache, "fw.bin").toPath(), new byte[2048]);
-
         PreferenceUtils.setPrefBoolean(app, "IS_CUSTOMER_MODE", true);
         NewSelectTableActivity home = Robolectric.buildActivity(NewSelectTableActivity.class).setup().get();
         // Running the main looper lets posted work build the pager and its fragments before the
@@ -60,8 +68,26 @@
         ((NewPersonalFragment) ((FragmentPagerAdapter) pages.getAdapter()).getItem(2)).getView().findViewById(R.id.moreLay).performClick();
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(MoreActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(MoreActivity.class, next).setup().get();
+    }
 
-        MoreActivity more = Robolectric.buildActivity(MoreActivity.class, next).setup().get();
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
+
+    @Test
+    public void moreShowsTheFirmwareCacheClearsItAndStoresTheTVServiceSwitch() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // One file of 2048 zero bytes: 2048 / 1024 = 2, shown below as "2.00K".
+        writeCacheFile("H117S1.0", "fw.bin", 2048);
+
+        MoreActivity more = openMoreFromHome(app);
         TextView size = more.findViewById(R.id.rubbishSize);
         assertEquals("2.00K", size.getText().toString());
 
@@ -78,4 +104,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("", size.getText().toString());
     }
+
+    @Test
+    public void moreAddsUpTheCacheOfEveryFirmwareVersionAndClearsThemAll() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Two versions of unequal size: 1024 + 3072 = 4096 bytes, 4096 / 1024 = 4, shown as "4.00K".
+        // Counting only one directory would show "1.00K" or "3.00K" instead.
+        writeCacheFile("H117S1.0", "fw.bin", 1024);
+        writeCacheFile("H117S2.0", "fw.bin", 3072);
+
+        MoreActivity more = openMoreFromHome(app);
+        TextView size = more.findViewById(R.id.rubbishSize);
+        assertEquals("4.00K", size.getText().toString());
+
+        more.findViewById(R.id.clear).performClick();
+        assertFalse(new File(Constants.ALRETRA_FIRMWARE, "H117S1.0").exists());
+        assertFalse(new File(Constants.ALRETRA_FIRMWARE, "H117S2.0").exists());
+        assertFalse(new File(Constants.ALRETRA_FIRMWARE).exists());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("", size.getText().toString());
+    }
 }
